The account security screen reads the stored phone number only once, when the screen is set up, and shows an empty line when none is stored. In that case the account-cancellation and logout entries still appear and open their confirmation dialogs, although there is no account to act on. The screen also never notices a change to the stored number while it stays in the back stack. The screen should show the current login state every time it comes back to the foreground. Without a stored number it should show a clear not-logged-in hint and hide both account entries. The two confirmation dialogs should keep their present texts and behaviour.

Today initData does three things. It sets the title "设置", it copies the value of KEY_BASE_USER_PHONE from DeviceHelper.store into tvPhoneNum with an empty-string default, and it registers the back button and the two account entries for clicks. Nothing reads the store again afterwards. Whatever the screen shows reflects the moment initData ran, and linearCancelAccount and tvLogout stay visible whatever the store holds.

That causes two problems. The first is the logged-out case. If the key is absent, tvPhoneNum is set to "", so the row reads as blank rather than as a state. Tapping either entry still builds a GeneralInfoDialog and, on confirm, hands DialogActionListener action code 0 or 1 for an account that does not exist. The second is staleness. The file's own comment notes that the destroy-account listener removes the key on success. The logout action probably clears login data as well. If either flow leaves this activity in the back stack and returns to it, the old number and both entries are still there.

What I want is one routine that derives the whole account portion of the screen from the store. It sets the phone text and the visibility of both entries. It runs from initData and again from onResume. Putting it in onResume is what makes the screen follow the store across other screens. Doing it only in initData would fix the blank row and leave the staleness. Refreshing from the confirm path would need changes in DialogActionListener, which lives elsewhere and only receives this activity and an int.

For the logged-out test I use TextUtils.isEmpty on the stored value. It treats null and "" alike, which matters if the store ever returns null despite the default. When the number is empty, tvPhoneNum shows "未登录" and both linearCancelAccount and tvLogout go to View.GONE. When it is present, the number is shown unchanged and both entries go to View.VISIBLE. Setting VISIBLE explicitly matters too: after a fresh login the entries must come back. Setting only GONE in the empty branch would leave them hidden for good once they had been hidden.

Two examples. Suppose the store holds "13800001111". Today the row reads "13800001111" and both entries show. After the change the result is exactly the same, so the normal path does not move. Suppose the key is absent. Today the row is blank and both entries are tappable. After the change the row reads "未登录" and neither entry is laid out. Because the entries are GONE rather than merely disabled, onSingleClick can no longer be reached for them in that state. No extra guard is needed in the click handler.

onResume runs after onCreate, and initData probably runs inside onCreate in BaseActivity. On first launch the refresh therefore probably happens twice in a row. That is cheap, one store read and three view setters, and harmless because both runs compute the same state. I keep the call in initData as well. A subclass's initData calls super.initData() and may rely on the phone text being in place when that returns. I still guard the onResume call with a check that binding is set. I cannot rule out a BaseActivity variant that assigns binding later, and a crash on resume would be far worse than a skipped refresh.

The subclass makes initData final and calls super. It keeps working unchanged. If a subclass replaced initData without calling super, it would still get the onResume refresh. The comment above initData says subclasses may replace the data loading, and it should now mention that. The refresh routine itself stays private, so no subclass member can collide with it and the public surface does not grow.

The second half of the work is the dialogs. The two branches in onSingleClick are identical apart from three strings and the action code. Each builds a GeneralInfoDialog, sets the left button text to "取消", stores a DismissAction as leftListener, wires GeneralInfoClickListener(build, 0) onto btnLeft, sets the right text and a DialogActionListener, then shows it. With the screen now clearly centred on these two account actions, that copy-paste is the part most likely to drift. A later tweak to one dialog could silently miss the other. I fold both into one private helper that takes title, content, confirm text and action code. The sequence of calls on the dialog stays exactly as today, so the dialog built for each entry is unchanged, including the "取消" left text and the GeneralInfoClickListener code 0.

The action codes themselves are part of the contract with DialogActionListener: 0 is cancellation and 1 is logout. I name them as private constants so the mapping sits in one place and reads at the call sites. Their values stay 0 and 1. The storage key string also becomes a private constant with the same value "KEY_BASE_USER_PHONE". The key is shared with the destroy-account listener and whatever writes the number at login, so it must not change. Naming it locally just keeps the read in the refresh routine from being a bare literal.

I considered disabling the entries instead of hiding them, or keeping them visible and showing a toast when tapped while logged out. Both leave actions on screen that cannot do anything. Hiding matches how settings screens usually present account-only rows. It also keeps onSingleClick free of state checks. I also considered hiding the whole phone row when logged out. But the row is the natural place to say the user is not logged in, and tvPhoneNum is a required view in the binding anyway.

The class comment at the top describes what the screen shows. It needs to say that the number and the entry visibility are re-read on every resume, and that a missing number gives the hint and hides both entries. The comment in initData that says the number "shows blank when absent" becomes false and has to go. Its note about the destroy-account listener moves onto the key constant, where it still applies. The new code needs android.text.TextUtils imported. Everything else it calls is already available: View, whose visibility constants it uses, is already imported, and the DeviceHelper.store getter is already used in the file in the same way.

A test should pin down four things. With a stored number, tvPhoneNum shows that number and both entries are VISIBLE. With no stored number, it shows "未登录" and both entries are GONE. Removing the key, pausing and then resuming the activity flips the screen to the logged-out state without recreating it, and writing a number back and resuming brings both entries back. Finally, tapping each entry still produces a dialog with the same title, content and right-button text as now, and confirming passes 0 for cancellation and 1 for logout to DialogActionListener.

Nothing else moves. The binding construction and the missing-view exception are untouched, and so are the status bar setup, the title text, the click registration through setClickViews, the back button calling finish, and the empty onClick.

@@ -1,12 +1,15 @@
 /*
  * Abstract settings screen that shows the stored phone number, with a back button, an
  * account-cancellation entry and a logout entry. The binding is assembled by hand, and it fails on
- * the first missing required view. Cancellation and logout each open a confirmation dialog. Its
- * cancel button dismisses the dialog, and its confirm button hands off to DialogActionListener
- * with this activity and an action code: 0 for cancellation and 1 for logout.
+ * the first missing required view. The phone number and the visibility of both account entries
+ * are read again from storage each time the screen resumes: without a stored number the screen
+ * shows a not-logged-in hint and hides cancellation and logout. Cancellation and logout each open a
+ * confirmation dialog. Its cancel button dismisses the dialog, and its confirm button hands off to
+ * DialogActionListener with this activity and an action code: 0 for cancellation and 1 for logout.
  */
 package com.bravotor.lib_base.base;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,15 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public abstract class BaseAccountSecurityActivity extends BaseActivity<BaseActivityAccountSecurityBinding>{
+
+    /** Action code handed to DialogActionListener when account cancellation is confirmed. */
+    private static final int ACTION_CANCEL_ACCOUNT = 0;
+    /** Action code handed to DialogActionListener when logout is confirmed. */
+    private static final int ACTION_LOGOUT = 1;
+    /** Storage key of the phone number; the destroy-account listener removes it on success. */
+    private static final String KEY_USER_PHONE = "KEY_BASE_USER_PHONE";
+    /** Shown in place of the phone number when none is stored. */
+    private static final String TEXT_NOT_LOGGED_IN = "未登录";
 
     @Override
     public final BaseActivityAccountSecurityBinding createBinding(@NonNull LayoutInflater inflater) {
@@ -72,21 +84,44 @@
 
     /**
      * Unlike the binding and status-bar setup, this method is not final, so subclasses may replace
-     * the data loading.
+     * the data loading. The phone number and the account entries are refreshed on every resume
+     * either way.
      */
     @Override
     public void initData() {
         //------------ 加载视图数据 ---------------//
         binding.navTitle.navTitle.setText("设置");
 
-        // The phone number comes from persistent storage under KEY_BASE_USER_PHONE and shows blank
-        // when absent; the destroy-account listener removes this key on success.
-        String userPhone = DeviceHelper.store.getString("KEY_BASE_USER_PHONE", "");
-        binding.tvPhoneNum.setText(userPhone);
+        // The phone number and the account entries follow the stored login state; see
+        // refreshAccountState, which onResume also calls.
+        refreshAccountState();
 
         //------------ 针对视图设置监听器 ----------//
         setClickViews(binding.navTitle.navLeftButton, binding.linearCancelAccount, binding.tvLogout);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored number may change while another screen is on top, e.g. after logout or
+        // cancellation, so the shown state is read again whenever the screen comes back.
+        if (binding != null) {
+            refreshAccountState();
+        }
+    }
+
+    /**
+     * Shows the phone number stored under KEY_BASE_USER_PHONE. Without one, the screen shows the
+     * not-logged-in hint and hides the cancellation and logout entries, which need an account.
+     */
+    private void refreshAccountState() {
+        String userPhone = DeviceHelper.store.getString(KEY_USER_PHONE, "");
+        boolean loggedIn = !TextUtils.isEmpty(userPhone);
+        binding.tvPhoneNum.setText(loggedIn ? userPhone : TEXT_NOT_LOGGED_IN);
+        int entryVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        binding.linearCancelAccount.setVisibility(entryVisibility);
+        binding.tvLogout.setVisibility(entryVisibility);
     }
 
     @Override public void onClick(View v) {}
@@ -101,30 +136,32 @@
             finish();
         }else{
             if (binding.linearCancelAccount == v) {
-                final GeneralInfoDialog build = new GeneralInfoDialog(this);
-                build.setTitleText("确认注销账号");
-                build.setContentText("注销账号后将永久删除您的账号信息，是否确认注销？");
-                build.binding.btnLeft.setText("取消");
-                build.leftListener = new DismissAction();
-                // The left button's text and click handling are set directly on the dialog
-                // binding, with DismissAction stored as the left listener.
-                build.binding.btnLeft.setOnClickListener(new GeneralInfoClickListener(build, 0));
-                build.setRightText("确认注销");
                 // Action code 0 marks the cancellation confirmation; the logout dialog below is
                 // the same apart from its texts and code 1.
-                build.setRightListener(new DialogActionListener(this, 0));
-                build.show();
+                showConfirmDialog("确认注销账号", "注销账号后将永久删除您的账号信息，是否确认注销？", "确认注销",
+                        ACTION_CANCEL_ACCOUNT);
             }else if (binding.tvLogout == v) {
-                final GeneralInfoDialog build = new GeneralInfoDialog(this);
-                build.setTitleText("确认退出登录");
-                build.setContentText("是否确认退出当前账号？");
-                build.binding.btnLeft.setText("取消");
-                build.leftListener = new DismissAction();
-                build.binding.btnLeft.setOnClickListener(new GeneralInfoClickListener(build, 0));
-                build.setRightText("确认退出");
-                build.setRightListener(new DialogActionListener(this, 1));
-                build.show();
+                showConfirmDialog("确认退出登录", "是否确认退出当前账号？", "确认退出", ACTION_LOGOUT);
             }
         }
     }
+
+    /**
+     * Opens the confirmation dialog shared by cancellation and logout. The left button reads 取消
+     * and dismisses the dialog; the right button hands this activity and the action code to
+     * DialogActionListener.
+     */
+    private void showConfirmDialog(String title, String content, String confirmText, int action) {
+        final GeneralInfoDialog build = new GeneralInfoDialog(this);
+        build.setTitleText(title);
+        build.setContentText(content);
+        build.binding.btnLeft.setText("取消");
+        build.leftListener = new DismissAction();
+        // The left button's text and click handling are set directly on the dialog
+        // binding, with DismissAction stored as the left listener.
+        build.binding.btnLeft.setOnClickListener(new GeneralInfoClickListener(build, 0));
+        build.setRightText(confirmText);
+        build.setRightListener(new DialogActionListener(this, action));
+        build.show();
+    }
 }
